A quick tap on the record button starts and immediately stops a recording, and the fragment keeps that near-empty take as if it were a real one. Takes shorter than one second should be discarded, with a short hint telling the user the recording was too short.

Recording starts in voiceStart on ACTION_DOWN and ends in voiceStop on ACTION_UP or ACTION_CANCEL. The only input to the keep-or-discard decision is the abandon flag, which voiceStart clears. It becomes true only when the finger is dragged above the button or on a back press. A tap therefore reaches mPresenter.stopRecording(false) after a few hundred milliseconds. The presenter probably treats that take like any other, so it likely ends up in the submit dialog. The fragment has no notion of how long a take lasted.

The fix belongs in the fragment because the fragment owns the press timing and already hands abandon to the presenter. The cheapest correct approach is to note the start time in voiceStart. Then in voiceStop, before calling the presenter, mark the take abandoned if it is shorter than a minimum and show a toast. Reusing abandon means the presenter's existing discard path handles short takes, so I don't need a new presenter method. I use System.currentTimeMillis() so no new import is needed. A one-second minimum sits beside voiceLength as a named field.

The too-short check only applies when abandon is still false. A take that is already discarded, by dragging up or by back press, gets no extra toast. The countdown path calls voiceStop about 300 s in, so the check never fires there. voiceStart resets abandon on every press, so the forced discard never carries over to the next take. Two comments become inaccurate and need updating: the one on abandon and the one describing voiceStop's hand-off. A test should pin three cases: a quick release discards and toasts, a long release keeps, and a drag-cancelled quick release discards without the toast.

For example, take a release 400 ms after the press. Today stopRecording(false) keeps the take. With the change, 400 < 1000 sets abandon, shows the toast and calls stopRecording(true). A release at 1500 ms calls stopRecording(false) in both versions. A drag up and release at 300 ms calls stopRecording(true) in both versions, with no toast.

@@ -107,10 +107,19 @@
      */
     private final int voiceLength = 290;
     /**
-     * Set while the finger is dragged above the record button, or on back press; voiceStop passes
-     * it to the presenter so the recording is discarded instead of kept.
+     * Set while the finger is dragged above the record button, on back press, or by voiceStop for
+     * a take shorter than minVoiceLength; voiceStop passes it to the presenter so the recording is
+     * discarded instead of kept.
      */
     private boolean abandon;
+    /**
+     * Shortest recording, in milliseconds, that is kept; a shorter take is discarded with a hint.
+     */
+    private final int minVoiceLength = 1000;
+    /**
+     * Time the current recording started, from System.currentTimeMillis().
+     */
+    private long voiceStartTime;
 
     /**
      * Static, so the recording state is shared by every instance of this fragment; it blocks item
@@ -349,6 +358,7 @@
     private void voiceStart() {
         voiceRecord = true;
         abandon = false;
+        voiceStartTime = System.currentTimeMillis();
         mPresenter.startRecording();
         countDown.init();
         mIvRecitation.postDelayed(countDown, voiceLength * 1000);
@@ -358,13 +368,18 @@
     /**
      * Relies on voiceStart having already run, since it uses the animation and popup that
      * showVoiceWindow creates. It clears the flag, stops the animation, cancels any pending
-     * countdown, hides the popup, and then hands the abandon choice to the presenter.
+     * countdown, hides the popup, marks a take shorter than minVoiceLength as abandoned with a
+     * hint, and then hands the abandon choice to the presenter.
      */
     private void voiceStop() {
         voiceRecord = false;
         frameAnimation.stop();
         mIvRecitation.removeCallbacks(countDown);
         mVoicePopupWindow.dismiss();
+        if (!abandon && System.currentTimeMillis() - voiceStartTime < minVoiceLength) {
+            abandon = true;
+            ToastUtil.show("录音时间太短");
+        }
         mPresenter.stopRecording(abandon);
     }
 
